The metro filter can report its choice as a code through getSelectedMetroCode, but nothing turns such a code back into a selection. A saved or restored filter therefore cannot reopen with the same line or station highlighted. The adapter should accept a previously returned code and select the matching row again.

getSelectedMetroCode returns one of three things. It returns null when the left side is on "不限". It returns the line id when a line is chosen and the right side is on "不限". Otherwise it returns the station id. The only ways to set a selection from outside are by raw position, or through setLeftSelectedRegionID and setRightSelectedRegionID. The second path needs the caller to know the line id and the station id separately. The code itself never says which of the two it is. So a caller that stored the code has no direct way back.

I want a setter that is the inverse of getSelectedMetroCode. I could parse the code to a long and reuse indexAtList. But indexAtList returns 0 both for a miss and for a match on the first element, so it cannot tell me whether a line matched. I also do not want a parse failure to throw. So I compare Long.toString(id) against the code, the same conversion getSelectedMetroCode uses. That keeps the round trip exact.

Line ids are checked before station ids. This matches the getter, which hands out a line id whenever no station is picked. If a station happens to share an id with some line, the code resolves to the line. The getter's output is ambiguous in that case anyway. A null code, or a code that matches nothing, gives left 0 and right 0, which is "不限".

The setter only sets the two positions and calls refresh, so both inner adapters redraw. It does not touch rightListView visibility and does not call mInterface. Probably the caller shows the panel and sets its own label, as it does today after setLeftSelectedIndex. The class comment gains a sentence so the description of how the indices are read back stays complete.

An example: line id 10 has stations 101 and 102, and line id 20 has station 201. The code "20" gives left 2 and right 0, and getSelectedMetroCode then returns "20" again. The code "201" gives left 2 and right 1. The code "999" gives 0 and 0. A test should pin these round trips and the null case.

@@ -6,7 +6,7 @@
  * updates the indices, refreshes both inner adapters, shows or hides the right list and reports a
  * label through mInterface. setparent, setRightList and mInterface must be set before the first
  * click, because onItemClick uses all three. getMetroText and getSelectedMetroCode read the
- * indices back.
+ * indices back, and setSelectedMetroCode selects them again from such a code.
  */
 package com.zalvelio.simpleRent.Filter;
 
@@ -338,4 +338,31 @@
 			}
 		}
 	}
+
+	public void setSelectedMetroCode(String code) {
+		// Inverse of getSelectedMetroCode. Line ids are tried before station ids; null or an
+		// unknown code selects "不限" on both sides.
+		int left = 0;
+		int right = 0;
+		if (code != null) {
+			for (int i = 0; i < mFirstLevelList.size() && left == 0; i++) {
+				if (Long.toString(mFirstLevelList.get(i).getId()).equals(code)) {
+					left = i + 1;
+				}
+			}
+			for (int i = 0; i < mFirstLevelList.size() && left == 0; i++) {
+				List<POIMetro> stations = mFirstLevelList.get(i).getSubList();
+				for (int j = 0; j < stations.size(); j++) {
+					if (Long.toString(stations.get(j).getId()).equals(code)) {
+						left = i + 1;
+						right = j + 1;
+						break;
+					}
+				}
+			}
+		}
+		mLeftSelectedIndex = left;
+		mRightSelectedIndex = right;
+		refresh();
+	}
 }
